When the wallpaper search screen ends up showing random wallpapers or its error view, nothing in logcat explains why. An empty result, a malformed response, a server error status, a network failure and a cancelled call all look alike. Each page request and its outcome, for both the keyword search and the random fallback, should leave a readable logcat trace. It should cover which page was asked for, how long it took, the HTTP status, and what exactly was wrong with an unusable response. The text the user typed must not appear there. What the screen shows must not change.

The screen has two request paths, a keyword search and a random fallback, and both judge a response with the same long chain of conditions. The chain asks for a body, data, a list, at least one entry, a non-null first entry, and a non-null, non-empty itemInfos. Seven different defects therefore collapse into one false, and the code never says which of them applies. That is the root of the diagnostic gap: the information exists for an instant during evaluation and is then lost.

The failure callbacks have the same weakness from the other side. Both receive a Throwable and a Call, yet on entry they go straight to the screen handling without recording either one in logcat. The comment in the search callback says a failed first page falls back to random data, so a timeout there can end in a grid of pictures that looks healthy. Someone studying a device log has no trace of the timeout.

I want four kinds of line: a request line, a response line for a usable page, a response line for an unusable one, and a failure line. The two paths share their wording and differ only in a leading word, search or random. Because the fallback starts after the search outcome is known, a search line followed by a random request tells the story in order, provided I log the outcome before acting on it.

The central choice is what to do with the long condition. I could leave both copies alone and write a separate describer that walks the same fields. That would give three versions of one rule, and a later change to one of them could make the log contradict the branch actually taken. Instead I let one method name the first defect or return null, and both branches test for null. The reason in the log is then the very value that decided the path.

This replacement must not shift behaviour, so the checks run in the order of the old chain: body, data, list null, list empty, first entry null, itemInfos null, itemInfos empty. Each old conjunct has exactly one counterpart, and null comes back only when all seven pass. The lines after the branch still read index 0 of the list, which is safe for the same reasons as before.

Take a first search page for the keyword forest, with no cursor yet, answered with status 200 and an empty list. Under the present lines the condition is false and logcat gets nothing from this code. Under the new lines the request reads page=first, size=24, cursor=null, keyword=6 chars, followed by the type and kind. The response is a warning with page=first, code=200, the elapsed milliseconds and "unusable: list is empty". The random request line comes next.

For a second example, suppose a load-more request succeeds with 12 items and a five-character cursor. Today the condition is true and the page is handled without a trace. In the new version the request shows page=more and size=12, and the response shows items=12 and nextCursor=5 chars at debug level. Had only 7 items arrived, that count beside the requested 12 would show a short page at once.

The keyword is something a person typed, so I keep its text out of logcat and write only its length. That is enough to tell a null keyword from an empty or ordinary one, which is the distinction that matters when arguments are missing. I treat the cursor the same way, since it is an opaque token and its presence is the interesting part. The retry listener resets the cursor to an empty string, so a retried request shows cursor=0 chars where a fresh one shows cursor=null.

Levels need some care. An unusable first page costs the user their search results, so it is a warning. A later page that succeeds but holds nothing is an ordinary way for a list to run out, and warning about it would be noise, so that goes out as information. If the later page carries an unsuccessful status, it stays a warning, because that is a server problem whatever the page.

Cancellation is the other case to separate. Leaving the screen can probably cancel a request that is still running, and such a call may arrive in the failure callback looking like a network error. I ask the Call whether it was cancelled and write a short debug line if so, without a stack trace. The present callbacks never use that argument, so I don't assume it is always set and check for null before asking.

There is a trap in the platform logger: it drops the stack trace when the cause is an UnknownHostException, which is typically what an offline device produces. Passing only the Throwable would leave the commonest failure with no cause at all. I therefore put the exception's own text in the message and still pass the Throwable, so other failures keep their trace. The keyword is not something I add to that text.

For timing I use the elapsed realtime clock, because wall-clock time can jump when the device synchronises. The start value is taken just before the request is handed over and is a local captured by the callback, so overlapping requests cannot overwrite each other's start. A field would be simpler to pass around but would mix up a search page and a later request. In the request line, size is read from the shared map straight after it is set, so it is the value being sent.

Some naming needs thought because this class has subclasses and a base class of its own. The two search fragments extend it, so a private constant with a very common name could get in the way of one they inherit from higher up. I give the tag a specific name for that reason, and the helper names are specific too, as they are called from inside anonymous callbacks. No public or protected member changes, so the subclasses, the view binding and the retry listener are untouched.

A test should pin the seven defects one at a time, each giving its own reason and taking the unusable branch, plus a complete response taking the usable one. It should also check that the keyword text appears in none of the lines, that a cancelled call is not reported as a warning, and that an UnknownHostException still shows up in the message. Plain local unit tests probably need the platform's Log and SystemClock simulated, which has to be checked against the project's test setup.

@@ -6,10 +6,13 @@
  * both request paths and by the click handler, which adds a URL and page size before passing it,
  * with the current list, to the subclass's onItemClick. Once random results are shown,
  * isShowNoData becomes true and search paging stops.
+ * Every page request and its outcome are written to logcat under SEARCH_LOG_TAG.
  */
 package com.prisanex.background.hd.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 import retrofit2.Response;
 
 public abstract class BaseSearchFragment extends BaseMaxLifeStartLazyFragment {
+    /**
+     * Logcat tag for the search and random requests. The keyword is user input, so only its length
+     * is logged, never its text.
+     */
+    private static final String SEARCH_LOG_TAG = "BaseSearchFragment";
+
     @BindView(2131297108)
     public SkeletonLoadingView loadingBaseSearchResult;
 
@@ -165,6 +174,9 @@
         // Smaller pages when loading more, larger for the first page
         mapParams.put("size", isLoadMore ? 12 : 24);
 
+        long requestedAt = SystemClock.elapsedRealtime();
+        logPageRequest("search", isLoadMore);
+
         commonWallpaperNetHelper.enqueue(
                 commonWallpaperNetHelper.apiService.search(commonWallpaperNetHelper.createRequestBody(mapParams)),
                 new ResultCallback<SearchResultResponse>() {
@@ -172,10 +184,11 @@
                     public void onSuccess(Call<SearchResultResponse> call, Response<SearchResultResponse> resp) {
                         if (searchReultAdapter == null) return;
 
-                        // A usable page needs a body, data, a non-empty list whose first element
-                        // is non-null, and a non-empty itemInfos in that element. Only list index
-                        // 0 is read.
-                        if (resp.body() != null && resp.body().data != null && resp.body().data.list != null && !resp.body().data.list.isEmpty() && resp.body().data.list.get(0) != null && resp.body().data.list.get(0).itemInfos != null && !resp.body().data.list.get(0).itemInfos.isEmpty()) {
+                        // The logged reason is the same value that picks the branch below, so the
+                        // log cannot disagree with what the screen does.
+                        String pageProblem = findPageProblem(resp);
+                        logPageResponse("search", isLoadMore, resp, pageProblem, requestedAt);
+                        if (pageProblem == null) {
                             SearchResultResponse.Result result = resp.body().data.list.get(0);
                             maxCursor = result.maxCursor;
 
@@ -212,6 +225,7 @@
                     @Override
                     public void onFailure(Call<SearchResultResponse> call, Throwable t) {
                         if (searchReultAdapter == null) return;
+                        logPageFailure("search", isLoadMore, call, t, requestedAt);
                         // A failed later page only hides the loader and marks load-more as failed.
                         // A failed first page falls back to random data, and loadMoreFail runs in
                         // that case too.
@@ -227,6 +241,100 @@
         );
     }
 
+    /**
+     * Names the first thing that makes a response unusable as a page, or returns null when the page
+     * can be shown. A usable page needs a body, data, a non-empty list whose first element is
+     * non-null, and a non-empty itemInfos in that element. Only list index 0 is read.
+     */
+    @Nullable
+    private String findPageProblem(Response<SearchResultResponse> resp) {
+        SearchResultResponse body = resp.body();
+        if (body == null) {
+            return "body is null";
+        }
+        if (body.data == null) {
+            return "data is null";
+        }
+        if (body.data.list == null) {
+            return "list is null";
+        }
+        if (body.data.list.isEmpty()) {
+            return "list is empty";
+        }
+        SearchResultResponse.Result result = body.data.list.get(0);
+        if (result == null) {
+            return "first list entry is null";
+        }
+        if (result.itemInfos == null) {
+            return "itemInfos is null";
+        }
+        if (result.itemInfos.isEmpty()) {
+            return "itemInfos is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a page request just before it is sent. Keyword and kind describe this fragment; the
+     * random request does not send them.
+     */
+    private void logPageRequest(String source, boolean isLoadMore) {
+        Log.d(SEARCH_LOG_TAG, source + " request: page=" + describePage(isLoadMore)
+                + ", size=" + mapParams.get("size")
+                + ", cursor=" + describeLength(maxCursor)
+                + ", keyword=" + describeLength(searchKeyWords)
+                + ", searchType=" + searchType
+                + ", kind=" + kind);
+    }
+
+    /**
+     * Logs a response together with the result of findPageProblem for it.
+     */
+    private void logPageResponse(String source, boolean isLoadMore, Response<SearchResultResponse> resp,
+                                 @Nullable String pageProblem, long requestedAt) {
+        String message = source + " response: page=" + describePage(isLoadMore)
+                + ", code=" + resp.code()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+        if (pageProblem != null) {
+            // A successful later page without items is how a list normally runs out. Anything else
+            // costs the user results and is a warning.
+            int level = isLoadMore && resp.isSuccessful() ? Log.INFO : Log.WARN;
+            Log.println(level, SEARCH_LOG_TAG, message + ", unusable: " + pageProblem);
+            return;
+        }
+        SearchResultResponse.Result result = resp.body().data.list.get(0);
+        Log.d(SEARCH_LOG_TAG, message
+                + ", items=" + result.itemInfos.size()
+                + ", nextCursor=" + describeLength(result.maxCursor));
+    }
+
+    /**
+     * Logs a failed request. A cancelled call is not a network problem, so it gets a debug line
+     * without a stack trace.
+     */
+    private void logPageFailure(String source, boolean isLoadMore, Call<SearchResultResponse> call,
+                                Throwable t, long requestedAt) {
+        String message = source + " failure: page=" + describePage(isLoadMore)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+        if (call != null && call.isCanceled()) {
+            Log.d(SEARCH_LOG_TAG, message + ", canceled");
+            return;
+        }
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.w(SEARCH_LOG_TAG, message + ", cause=" + t, t);
+    }
+
+    private String describePage(boolean isLoadMore) {
+        return isLoadMore ? "more" : "first";
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing their text.
+     */
+    private String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     private void loadRandomData(boolean isLoadMore) {
         // Removing "query" turns the shared map into a keywordless request. maxCursor still
         // carries the cursor from any earlier search page.
@@ -235,11 +343,16 @@
         mapParams.put("maxCursor", maxCursor);
         mapParams.put("size", isLoadMore ? 12 : 24);
 
+        long requestedAt = SystemClock.elapsedRealtime();
+        logPageRequest("random", isLoadMore);
+
         commonWallpaperNetHelper.requestRandomData(mapParams, new ResultCallback<SearchResultResponse>() {
             @Override
             public void onSuccess(Call<SearchResultResponse> call, Response<SearchResultResponse> resp) {
                 if (searchReultAdapter == null) return;
-                if (resp.body() != null && resp.body().data != null && resp.body().data.list != null && !resp.body().data.list.isEmpty() && resp.body().data.list.get(0) != null && resp.body().data.list.get(0).itemInfos != null && !resp.body().data.list.get(0).itemInfos.isEmpty()) {
+                String pageProblem = findPageProblem(resp);
+                logPageResponse("random", isLoadMore, resp, pageProblem, requestedAt);
+                if (pageProblem == null) {
 
                     // Shows tvNoData and llYouLike above the random list, checking visibility
                     // first to skip redundant calls.
@@ -281,6 +394,7 @@
 
             @Override
             public void onFailure(Call<SearchResultResponse> call, Throwable t) {
+                logPageFailure("random", isLoadMore, call, t, requestedAt);
                 // Unlike onSuccess, this callback does not return early on a null adapter. The
                 // loader and error view are updated first, and only loadMoreFail is guarded.
                 hideLoading();
